While delete mode is on, the clean plan list puts a delete icon on every row. That includes the row labelled as the whole-home plan, which stands for cleaning everything and is not a room plan the user made. A screen has no way to offer deletion for room plans only. Let a screen choose to keep the whole-home row out of deletion: no icon on that row, and no delete callback for it even if an icon drawn earlier is tapped. Screens that do not ask for this must keep today's behaviour.

The adapter already treats one kind of row as special. In getView, a null plan or a plan whose id is 1 gets the home_clean_plan_all string instead of its own name. A few lines later that distinction is forgotten: the delete icon's visibility depends only on deleteMode, so the whole-home row offers deletion exactly like a room plan. deleteCleanPlan makes no distinction either, and hands whatever id sits at the position to the listener.

The caller cannot fix this from outside. The only switch is setDeleteMode, which covers the whole list, and onPlanDelete receives an id only after the user has tapped. A listener could ignore id 1, but the icon would still be there and the tap would appear to do nothing. The decision has to be made where the row is drawn.

I do not want to hide the icon unconditionally. ActivityHome2 and ActivityHome3 both register delete listeners on this adapter, and whether either relies on receiving id 1 still has to be checked. So this becomes a setting that starts out permitting deletion, with setWholeHomeDeletable to turn it off. A more general set of protected ids is possible, but it fits badly: a null entry is also drawn as the whole-home row and has no id to put in such a set. The adapter knows just one special row, and a single boolean matches that.

The test for that row should exist once. If the visibility check carried its own copy of the null-or-1 condition, the label and the icon could drift apart. I move the condition into isWholeHomePlan, give the number a name, and let the label branch use it, which leaves the label outcome as it is. A second helper, canDelete, combines that test with the setting, and both the drawing code and deleteCleanPlan ask it.

The guard in deleteCleanPlan is needed as well as the hidden icon. The setters here store a value and do not refresh the list, so a caller can switch the setting off while an icon drawn earlier is still on screen. A tap on it would otherwise reach the listener. I check the listener first and the plan second, so with no listener registered the method still only logs and never looks into the list.

Take a list holding plans with ids 1 and 3 while delete mode is on. Under the present condition both rows get View.VISIBLE, and deleteCleanPlan(0) calls onPlanDelete(1). With the new setting untouched, canDelete returns true for both plans and those results are the same. After setWholeHomeDeletable(false), row 0 gets View.GONE and deleteCleanPlan(0) stops after its log line, while row 1 stays visible and deleteCleanPlan(1) still calls onPlanDelete(3).

A null entry deserves a thought. Today a tap on its icon with a listener set fails, because deleteCleanPlan asks the null plan for its id. With whole-home deletion switched off, the row has no icon and canDelete refuses it, so that path is closed. With the default setting the failure remains; there is no id to report there, and choosing one is a separate decision that I leave alone. Recycled rows need no extra care, since visibility is assigned in both directions on each bind, but the comment there should mention that a reused view may have belonged to a different kind of plan.

A test should pin the default first: with delete mode on, the row for id 1 shows its icon and its id reaches the listener. With the setting off, it should check that rows for id 1 and for null hide the icon, that id 3 keeps it, and that deleteCleanPlan on the whole-home position makes no callback. It is also worth binding a room plan's view again for the whole-home position, to confirm that the icon goes away. With delete mode off, every icon stays hidden whatever the setting says.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room clean plans with one name per row and a delete icon on every row while
- * delete mode is on. setPlans supplies the list and the highlighted plan id, and setSelectedPlanId
- * and setDeleteMode change how rows are drawn. None of these setters refresh the list, so the
+ * delete mode is on, except on the whole-home row once setWholeHomeDeletable(false) is called.
+ * setPlans supplies the list and the highlighted plan id, and setSelectedPlanId, setDeleteMode and
+ * setWholeHomeDeletable change how rows are drawn. None of these setters refresh the list, so the
  * caller must notify the adapter afterwards. Each row's delete icon gets a listener built from
  * this adapter and the row position. deleteCleanPlan turns a position into a plan id for the
  * registered CleanPlanDeleteListener.
@@ -28,7 +29,15 @@
  */
 public class CleanPlanListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Id of the plan that stands for the whole home and not for a set of rooms.
+     */
+    private static final int WHOLE_HOME_PLAN_ID = 1;
     private boolean deleteMode;
+    /**
+     * Whether delete mode also covers the whole-home row. True unless the caller opts out.
+     */
+    private boolean wholeHomeDeletable = true;
     private CleanPlanDeleteListener deleteListener;
     /**
      * Held by reference, not copied. It stays null until setPlans, and getCount treats null as
@@ -88,15 +97,15 @@
         RoomCleanPlan plan = this.plans.get(position);
         // A null plan or a plan with id 1 shows the home_clean_plan_all string instead of a plan
         // name.
-        if (plan != null && plan.getRoomCleanPlanId() != 1) {
+        if (!isWholeHomePlan(plan)) {
             holder.nameText.setText(plan.getPlanName());
         } else {
             holder.nameText.setText(context.getString(R.string.home_clean_plan_all));
         }
 
         // Visibility is set on every bind, in both directions, because a recycled row may still
-        // show the previous mode.
-        if (this.deleteMode) {
+        // show the previous mode or have belonged to a plan with a different delete rule.
+        if (this.deleteMode && canDelete(plan)) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
@@ -115,12 +124,32 @@
     }
 
     /**
+     * Chooses whether the whole-home row can be deleted like any other plan. With false it shows
+     * no delete icon and its deletion is never reported to the listener.
+     */
+    public void setWholeHomeDeletable(boolean deletable) {
+        this.wholeHomeDeletable = deletable;
+    }
+
+    /**
+     * A null entry counts as the whole-home plan.
+     */
+    private boolean isWholeHomePlan(RoomCleanPlan plan) {
+        return plan == null || plan.getRoomCleanPlanId() == WHOLE_HOME_PLAN_ID;
+    }
+
+    private boolean canDelete(RoomCleanPlan plan) {
+        return this.wholeHomeDeletable || !isWholeHomePlan(plan);
+    }
+
+    /**
      * Passes the plan id at position, not the position, to the listener. When no listener is set
-     * it only logs.
+     * or the plan may not be deleted it only logs.
      */
     final void deleteCleanPlan(int position) {
         Logger2.i("CleanPlanListAdapter", "deleteCleanPlan : " + position);
-        if (this.deleteListener != null) {
+        // Checked here too, because an icon drawn before the setting changed can still be tapped.
+        if (this.deleteListener != null && canDelete(this.plans.get(position))) {
             this.deleteListener.onPlanDelete(this.plans.get(position).getRoomCleanPlanId());
         }
     }
